The test suite body generator repeats the same "field was requested and is not yet in the result" check for product areas and for machine allocation. The machine allocation generation also sits inline in the update method. Make the update easier to read without changing what it generates.

The update method checks two fields with the same condition. For product areas and for fte_machine_allocation it asks whether fieldsForUpdate contains the name and result does not yet contain it. The two checks are spelled out separately, each naming its field twice, so a typo in one half would go unnoticed. The machine allocation branch also does all of the work in the middle of generateFieldsUpdate. It reads FTE_MAX_MACHINE_ALLOCATION, parses it, builds the MinMaxRange and draws the value. That hides the method's real outline: program, then product areas, then machine allocation, then the base update.

I will move the repeated condition into a small private predicate that takes the field name once, and use it in both places. I will also move the machine allocation draw into its own private method that returns the generated value, so the branch shrinks to one put. I considered turning the field-name strings into constants as well. That is a separate concern and does not reduce the duplicated logic, so I leave them as they are. The program lookup uses a different rule: it reuses an existing value instead of skipping. It does not fit the predicate, so it stays as it is.

Behaviour must stay the same. The site parameter is still read only when the field is requested and missing. The value is put into result before the base update runs. parseInt still throws NumberFormatException for a null or non-integer parameter, so the comment about aborting the update moves with that line into the helper. The product-area guard still sits inside the program branch, so it is only evaluated when program is requested. A test should cover these cases: the field requested and absent, the field requested but already present, and the field not requested.

For example, with fieldsForUpdate containing fte_machine_allocation, an empty result and a parameter of "8", the current code and the new code both draw from MinMaxRange(1, 8). If result already holds fte_machine_allocation, both versions skip the branch and never read the parameter.

@@ -45,7 +45,7 @@
          // Reuses the program in result or adds one; it must be an EntityData because its entity
          // becomes the product area's related program.
          Object program = (!result.containsFieldName(PROGRAM_FIELD_NAME)) ? addField(result, PROGRAM_FIELD_NAME) : result.getValue(PROGRAM_FIELD_NAME);
-         if (fieldsForUpdate.contains(PRODUCT_AREAS_FIELD_NAME) && !result.containsFieldName(PRODUCT_AREAS_FIELD_NAME)) {
+         if (isRequestedAndMissing(result, fieldsForUpdate, PRODUCT_AREAS_FIELD_NAME)) {
             HashMap<String, Object> relatedFields = new HashMap<String, Object>();
             // product area is related to program
             relatedFields.put(PROGRAM_FIELD_NAME, ((EntityData)program).getEntity());
@@ -55,19 +55,9 @@
          }
       }
 
-      // Only generated when requested and absent; the upper bound comes from the site parameter
-      // FTE_MAX_MACHINE_ALLOCATION.
-      if (fieldsForUpdate.contains(MACHINE_ALLOCATION_FIELD_NAME) && !result.containsFieldName(MACHINE_ALLOCATION_FIELD_NAME)) {
-         String maxMachineAllocStr = orc.getService().getSite().getParams().getParam("FTE_MAX_MACHINE_ALLOCATION");
-         // parseInt throws NumberFormatException for a null or non-integer parameter, which aborts
-         // the update.
-         int maxMachineAlloc = Integer.parseInt(maxMachineAllocStr);
-         int minMachineAlloc = 1;
-         // Example: a parameter of "8" gives MinMaxRange(1, 8), from which
-         // IntegerValueRangeGenerator draws the value.
-         MinMaxRange range = new MinMaxRange(minMachineAlloc, maxMachineAlloc);
-         Object newFieldVal = new IntegerValueRangeGenerator(range).getValue();
-         result.put(MACHINE_ALLOCATION_FIELD_NAME, newFieldVal);
+      // Only generated when requested and absent.
+      if (isRequestedAndMissing(result, fieldsForUpdate, MACHINE_ALLOCATION_FIELD_NAME)) {
+         result.put(MACHINE_ALLOCATION_FIELD_NAME, generateMachineAllocation());
       }
 
       // The base update runs last, receiving program, product_areas and fte_machine_allocation
@@ -75,4 +65,22 @@
       return super.generateFieldsUpdate(result, entityOld, fieldsForUpdate, updateMode);
    }
 
+   // True when the field is requested for the update and result does not hold a value for it yet.
+   private boolean isRequestedAndMissing(EntityData result, List<String> fieldsForUpdate, String fieldName) {
+      return fieldsForUpdate.contains(fieldName) && !result.containsFieldName(fieldName);
+   }
+
+   // Draws a machine allocation between 1 and the site parameter FTE_MAX_MACHINE_ALLOCATION.
+   private Object generateMachineAllocation() {
+      String maxMachineAllocStr = orc.getService().getSite().getParams().getParam("FTE_MAX_MACHINE_ALLOCATION");
+      // parseInt throws NumberFormatException for a null or non-integer parameter, which aborts
+      // the update.
+      int maxMachineAlloc = Integer.parseInt(maxMachineAllocStr);
+      int minMachineAlloc = 1;
+      // Example: a parameter of "8" gives MinMaxRange(1, 8), from which
+      // IntegerValueRangeGenerator draws the value.
+      MinMaxRange range = new MinMaxRange(minMachineAlloc, maxMachineAlloc);
+      return new IntegerValueRangeGenerator(range).getValue();
+   }
+
 }
